When `WelneVoScreenContent` has no `basicInfo`, `renderScreen` returns without drawing anything, so the scrip detail screen shows a blank body. A user cannot tell whether the details are still loading, are unavailable or have failed. Let whoever builds the screen content optionally supply their own composable content for this case. It should appear centred in the area left inside the screen's padding, and give way to the pager once `basicInfo` is present. If nothing is supplied, the screen must behave exactly as it does today, and existing construction code must keep working unchanged.

`renderScreen` begins by copying `basicInfo` into `info` and returning if it is null. That return happens before the `Box` that applies the padding, so the null case emits no layout node at all. The comment above the check says that the padded area stays empty, so the blank result is deliberate. What is missing is a way for the code that constructs this class to put something useful there. `basicInfo` is declared nullable, so its absence is an expected state of this screen and not a programming error.

I want the caller to supply the content, because this class cannot know why `basicInfo` is null. It could be a load in progress, a failed request or a scrip without details, and each of those calls for a different message or indicator. A fixed spinner or a fixed text here would be wrong for some of them. It would also bring a visual choice into a class that otherwise forwards state and callbacks. A composable slot named `placeholder` leaves that choice with the caller and fits the callbacks that the constructor already takes.

The slot is a nullable composable lambda with a default of null, and it goes last in the constructor. Positional arguments keep their meaning there, and code that omits the new argument still compiles. The one form that would be affected is a call passing `onTransaction` as a trailing lambda, since the trailing position now belongs to `placeholder`. The class is private to its file, so such a call could only stand in this same file, and that is quick to check. I considered putting the slot before `onTransaction`, but that would break purely positional calls, which seem the more likely form with this many parameters.

I prefer null to an empty lambda as the default because the two differ in layout. With an empty lambda, the null case would still emit a full-size `Box`, and a parent that measures or arranges its children could notice it. With null, the helper returns before emitting anything, which matches the present result exactly.

The drawing goes into a small private composable, `renderPlaceholder`, and `renderScreen` calls it and then returns. The alternative is an if/else around the existing `Box`, which would indent the whole `ViewPagerSection` call one level deeper for no gain. Keeping the early exit leaves the pager branch as it is, and `info` is still smart-cast to non-null after the check. In the helper, `fillMaxSize` comes before `padding`, so the `Box` takes the available space first and then insets its content. `contentAlignment` set to `Alignment.Center` centres the content within what remains, not within the full screen.

Take a null `basicInfo`, an available height of 800 dp, a top padding of 56 dp and no bottom padding. Under the present lines nothing is emitted, whatever the caller would like to show. Under the new lines, a placeholder 40 dp tall is centred in the remaining 744 dp, so its top edge sits at 408 dp. With the same input and no placeholder, nothing is emitted, as now. With a non-null `basicInfo`, the placeholder is never called, and the padded `Box` with the pager is composed as before.

Two further points matter to callers. When `basicInfo` arrives, the placeholder leaves the composition, so anything it holds with `remember` is dropped, which is the right lifetime for a loading or empty view. Also, the null branch does not itself read `scripInfo.value`, so a new `ScripInfo` alone does not recompose it through this class. A placeholder that wants live data has to read its own state.

A Compose UI test should pin down three cases. With a null `basicInfo` and a tagged placeholder, the tagged node exists and its centre matches the centre of the padded area, preferably checked with unequal top and bottom padding. With a null `basicInfo` and no placeholder, the root has no children. With a non-null `basicInfo` and a placeholder, the tagged node does not exist. The comment on the null check also has to change, because the area stays empty only when no placeholder is given.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.layout2.WelneVoBasicInfo
 import bottomsheet.ClickViewModel
@@ -39,17 +41,43 @@
     private val watchListState: MutableState<Pair<Long?, String?>>,
     private val scope: CoroutineScope,
     private val selectedInfo: WelneVoBasicInfo?,
-    private val onTransaction: (String) -> Unit
+    private val onTransaction: (String) -> Unit,
+    // Shown in place of the pager while there is no basicInfo; null leaves the area empty
+    private val placeholder: (@Composable () -> Unit)? = null
 ) {
+    /**
+     * Centres the placeholder in the area left inside the padding. Without a placeholder nothing
+     * is emitted, not even an empty Box, so the parent's layout is not affected.
+     */
+    @Composable
+    private fun renderPlaceholder(padding: PaddingValues) {
+        val content = placeholder ?: return
+        // The size is filled before the padding is applied, so the content is centred in the
+        // inset area and not in the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     /**
      * Reading scripInfo.value during composition ties this content to that state, so a new
      * ScripInfo redraws the pager.
      */
     @Composable
     fun renderScreen(padding: PaddingValues) {
-        // With no basicInfo the padded area stays empty, and selectedInfo is not checked at this
-        // point.
-        val info = basicInfo ?: return
+        // With no basicInfo the pager cannot be built, so the placeholder takes its place. The
+        // padded area stays empty only if no placeholder was given. selectedInfo is not checked
+        // at this point.
+        val info = basicInfo
+        if (info == null) {
+            renderPlaceholder(padding)
+            return
+        }
         Box(modifier = Modifier.padding(padding)) {
             // onRefresh gets the suspend function itself, while onAction wraps it in scope.launch
             // so a plain callback can start it. A transaction does nothing when selectedInfo is
